The caretaker spawn procedure works, but it still reads like generated boilerplate. It builds the library dimension key anew on every player tick and writes `!(a == b)` where it means "not equal". The persistent-data key is spelled out four times. It unwraps an optional just to get a default, and it lists six coordinates by hand for a box centred on the player. It reads the look vector twice, colours the message with a legacy section-sign code, and uses an underscore-prefixed pattern variable. I want the same behaviour written with the typed, idiomatic API so the logic is easier to read and harder to break by a typo. The saved timer must keep its name and type.

The procedure runs after every player tick. It returns early on the client and outside the library dimension. It then reads a double tick counter from the entity's persistent data and checks whether any TheCaretakerEntity lies within a box reaching 100 blocks each way. If there is none, it bumps the counter. Once the counter reaches 400 it tries to place a caretaker up to 12 blocks behind the player. The behaviour is sound. The way it is written carries several habits that obscure it, and I want to clear them without changing what happens.

The dimension test is the most awkward. `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("blissjar:library"))` is evaluated on every tick of every player, which parses a string and looks up the interned key each time. It is then wrapped as `!(level.dimension() == ...)`. I would rather hold the key in a `private static final ResourceKey<Level>` field and write `level.dimension() != LIBRARY`. I keep the identity comparison on purpose. ResourceKey instances are interned, so `==` was already the right test, and keeping it means the check answers exactly as before. Switching to `equals` would be harmless, but it would hint that identity was wrong.

The string "caretaker_spawn_timer" appears in four places: one read and three writes, counting the increment and both resets. A typo in any of them would silently split the timer into two values. I want one constant for it. This value is saved with the entity, so the literal and its double type must stay exactly as they are. Existing worlds keep their counters. I add a short comment next to the constant saying why it must not be renamed or retyped, and I leave `putDouble` in place rather than moving to an int.

The read goes through `getDouble(...).orElse(0.0)`. On the CompoundTag API this file already targets, where `getDouble` returns an Optional, `getDoubleOr(key, 0.0)` says the same thing directly. Both give 0.0 when the key is absent or holds something that is not numeric, so the existing comment "An absent value leaves the timer at 0" stays true.

The search box is built with six coordinate expressions spread over three lines, each `entity.getX() - 100` or `+ 100` and so on. `AABB.ofSize(entity.position(), 200, 200, 200)` expresses the same cube centred on the entity. Take a player at (10, 64, -5). The current lines give corners (-90, -36, -105) and (110, 164, 95). The new call gives a half-extent of 100 around the same centre, which is the same two corners. I considered `entity.getBoundingBox().inflate(100)`, which the code's use of the entity might suggest. It would widen the box by the player's own width and height, so it is not equivalent. I add a one-line comment stating the reach so the 200 does not read as a radius.

In the spawn offset, `entity.getLookAngle()` is called once for x and once for z. I read it once into a Vec3 named `look` and use `look.x` and `look.z`. The existing comment about the unit-length look vector still describes the result. Take a look vector of (0.6, -0.8, 0) and the player above. The current lines give spawnX = 10 - 0.6 × 12 = 2.8 and spawnZ = -5 - 0 = -5. The new lines compute the same 2.8 and -5, and spawnY stays entity.getY(), so 64. I drop the redundant parentheses around the products, since multiplication binds first anyway.

The action-bar message is built as `Component.literal("§6" + "The silence feels... heavy.")`. It concatenates two literals and relies on a legacy formatting code embedded in the text. `Component.literal("The silence feels... heavy.").withStyle(ChatFormatting.GOLD)` renders in the same gold. It keeps the style out of the text content and needs only the ChatFormatting import. The player sees the same words in the same colour in the same overlay position, since the `true` argument is unchanged. The one difference is that the component's raw text no longer contains the section sign. Nothing in this file inspects that text.

The pattern variable `_player` follows the generated-code habit of underscore prefixes. I rename it to `player` within its own block. It is local to the `instanceof` branch, so nothing else can depend on it. I also fold the wrapped `playSound` call onto one line, since its arguments are unchanged: a null player so everyone hears it, the player's block position, BELL_RESONATE, AMBIENT, volume 1 and pitch 0.5F.

There are two further edits. The class needs imports for ChatFormatting and Vec3, and the two constants sit at the top of the class body. ResourceLocation and Registries remain in use through the constant, so their imports stay. Everything else keeps its order and semantics. The counter only increments when no caretaker is found. A blocked spawn spot leaves the counter at 400 or above, so the attempt repeats, and both resets still write 0.0. The `level instanceof ServerLevel` check and the entity construction stay as they are. The public `execute(Entity)` signature is untouched.

A test should pin down the behaviour that the new forms must preserve. With no caretaker nearby, the stored "caretaker_spawn_timer" double rises by 1 per tick and is read back as a double under that exact key. A caretaker placed 99 blocks away on one axis resets it to 0.0, and one placed 101 blocks away does not. On reaching 400 with an empty block behind the player, a caretaker appears at the computed position and the timer returns to 0.0. With a solid block there, the timer stays at 400 or above. Outside the library dimension the timer is never touched.

@@ -12,6 +12,7 @@
 
 import net.mcreator.blissjar.entity.TheCaretakerEntity;
 import net.mcreator.blissjar.init.BlissjarModEntities;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +34,11 @@
 
 @EventBusSubscriber
 public class TheCaretakerSpawnProcedure {
+	private static final ResourceKey<Level> LIBRARY = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("blissjar:library"));
+	// Persistent-data key for the tick count; it is saved with the entity, so its name and its
+	// double type stay as they are.
+	private static final String TIMER_KEY = "caretaker_spawn_timer";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -48,19 +55,16 @@
 			Level level = entity.level();
 			// Client-side copies return here, so the timer is kept and spawning happens only on
 			// the server, and only in that one dimension.
-			if (level.isClientSide() || !(level.dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("blissjar:library"))))
+			if (level.isClientSide() || level.dimension() != LIBRARY)
 				return;
 			CompoundTag nbt = entity.getPersistentData();
 			// An absent value leaves the timer at 0.
-			double currentTicks = nbt.getDouble("caretaker_spawn_timer").orElse(0.0);
-			boolean alguienExiste = !level
-					.getEntitiesOfClass(TheCaretakerEntity.class,
-							new AABB(entity.getX() - 100, entity.getY() - 100, entity.getZ() - 100, entity.getX() + 100, entity.getY() + 100,
-									entity.getZ() + 100))
-					.isEmpty();
+			double currentTicks = nbt.getDoubleOr(TIMER_KEY, 0.0);
+			// A 200-block cube centred on the entity, reaching 100 blocks each way.
+			boolean alguienExiste = !level.getEntitiesOfClass(TheCaretakerEntity.class, AABB.ofSize(entity.position(), 200, 200, 200)).isEmpty();
 			if (!alguienExiste) {
 				currentTicks += 1;
-				nbt.putDouble("caretaker_spawn_timer", currentTicks);
+				nbt.putDouble(TIMER_KEY, currentTicks);
 				// At the usual 20 ticks per second, 400 ticks is about 20 seconds with no
 				// caretaker in range; if the spawn spot is blocked the timer is not reset, so the
 				// attempt repeats on every later tick.
@@ -69,8 +73,9 @@
 					// The look vector is unit length, so this lands up to 12 blocks opposite the
 					// facing: look (1,0,0) gives spawnX = x - 12, and looking up or down shrinks
 					// the horizontal offset.
-					double spawnX = entity.getX() - (entity.getLookAngle().x * distance);
-					double spawnZ = entity.getZ() - (entity.getLookAngle().z * distance);
+					Vec3 look = entity.getLookAngle();
+					double spawnX = entity.getX() - look.x * distance;
+					double spawnZ = entity.getZ() - look.z * distance;
 					double spawnY = entity.getY();
 					if (level.isEmptyBlock(BlockPos.containing(spawnX, spawnY, spawnZ))) {
 						if (level instanceof ServerLevel serverLevel) {
@@ -78,16 +83,15 @@
 							entityToSpawn.setPos(spawnX, spawnY, spawnZ);
 							serverLevel.addFreshEntity(entityToSpawn);
 						}
-						if (entity instanceof Player _player) {
-							_player.displayClientMessage(Component.literal("§6" + "The silence feels... heavy."), true);
-							level.playSound(null, _player.blockPosition(), SoundEvents.BELL_RESONATE,
-									SoundSource.AMBIENT, 1, 0.5F);
+						if (entity instanceof Player player) {
+							player.displayClientMessage(Component.literal("The silence feels... heavy.").withStyle(ChatFormatting.GOLD), true);
+							level.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.AMBIENT, 1, 0.5F);
 						}
-						nbt.putDouble("caretaker_spawn_timer", 0.0);
+						nbt.putDouble(TIMER_KEY, 0.0);
 					}
 				}
 			} else {
-				nbt.putDouble("caretaker_spawn_timer", 0.0);
+				nbt.putDouble(TIMER_KEY, 0.0);
 			}
 		}
 	}
